Finishing a login should show the auth popup on a screen that can still display it. Today the popup goes to any activity that is not null, even one that is closing or already destroyed, which risks a window crash. Logging in from a fragment that has lost its host also wipes the remembered launching screen and starts login with no activity, so the popup can be lost later. The login prompt has a similar gap for destroyed screens. Popups and prompts should appear only on live screens, and a detached fragment should not discard a usable launching activity.

The trouble sits in how this class decides which screen a login belongs to. onLoginFinished takes the activity it is given, or falls back to activityRef when the argument is null, and then only asks whether the result is non-null before calling showPassAuthDialog. Non-null is a weak test for an Android activity. A screen that has called finish(), or that has been destroyed and merely not collected yet, still comes out of the weak reference as an ordinary object.

That case is easy to reach. The user starts login from a screen, the screen closes while the passport page is in front, and completion arrives with a null argument. The present lines fetch the closed screen from activityRef and hand it to PopupManager. Attaching a dialog to such an activity normally ends in a bad window token exception. PopupManager may have a check of its own, which still has to be confirmed, but this method chooses the screen and should not choose a dead one.

The second half of the problem is in loginFromFragment. It null-checks both the Context and the Fragment, then stores and launches with fragment.getActivity(), which returns null once the fragment is detached. Take a detached fragment, a live activity passed as the Context and from equal to 7. Today activityRef becomes a reference holding null, overwriting whatever was remembered, and startQuickLoginByType receives null and 7. A later onLoginFinished(null) passes the first check because activityRef itself is not null, gets null from it, and shows nothing. With the new lines the host falls back to the Context, since it is an activity, so that screen is remembered and login starts on it with 7.

If the fragment is detached and the Context is something else, such as an application context, there is no activity to launch from. I choose to start nothing and leave activityRef alone. That is a visible difference from passing null on to PassportManager, but a quick login with no activity is probably useless at best. An attached fragment behaves as before: its own host still wins over the Context, so normal callers see no difference.

For the popup I want one definition of a usable screen: not null, not finishing, not destroyed. I put it in a small private method, canHostDialog, because showLoginPrompt needs the same answer. That method currently stops only on a null activity or isFinishing(), yet an activity torn down for a configuration change is destroyed without ever finishing, so its prompt would still be built and shown. Using the shared check closes that gap and leaves the choice of message untouched.

In onLoginFinished I apply the check twice. If the argument cannot host a dialog, the remembered activity is tried, and that one must pass as well. So a closing argument now falls back just as a null one does, which seems right because the screen that launched login is the next best place for the popup. If main activity A is passed and alive, A gets the popup exactly as now. If A is finishing and remembered B is alive, the present lines use A and the new ones use B. If both are gone, nothing is shown.

I considered clearing activityRef once completion has used it, so that an old screen could never be picked up again. I decide against it: the main activity passes itself on completion while other callers may pass null, and I cannot rule out two calls for one login. Checking liveness when the reference is read solves the failure without depending on call order. Refusing to store a finishing activity would not help either, because the screen usually closes after login starts.

Tests should pin down a null argument with a live, a finishing and a destroyed remembered activity, expecting a popup only for the first, and a finishing argument with a live remembered one. For fragments, they should cover an attached host, a detached fragment with an activity Context, and a detached one with a plain Context, where the earlier reference must survive. The prompt needs one case with a destroyed activity that is not finishing. The comments describing the fallback also have to change, since it no longer depends on null alone.

@@ -2,8 +2,9 @@
  * Starts the passport quick-login flow from activities or fragments, remembers the most recent
  * launching activity, and handles login completion, account change and sign-out cleanup. Each
  * login entry point that goes ahead stores its activity in the shared weak reference. When
- * onLoginFinished is called without an activity, it uses that reference to show the auth popup on
- * the last launching screen. clearUserData disables push, schedules a delayed BDUSS reset, and
+ * onLoginFinished is called without an activity that can still show a dialog, it uses that
+ * reference to show the auth popup on the last launching screen, provided that screen is still
+ * alive. clearUserData disables push, schedules a delayed BDUSS reset, and
  * wipes the cached VIP, ticket and user-id values before ending the passport session.
  * showLoginPrompt builds a confirm dialog whose button routes back into loginForResult with the
  * same source value.
@@ -67,11 +68,17 @@
      */
     public static void loginFromFragment(Fragment fragment, Context activity, int from) {
 
-        // The Context argument is only null-checked; both the stored reference and the launch use
-        // the fragment's host activity instead.
+        // The fragment's host activity is preferred. A detached fragment has no host, so the
+        // Context is used if it is an activity; without either, no login starts.
         if (activity != null && fragment != null) {
-            activityRef = new WeakReference<>(fragment.getActivity());
-            PassportManager.getInstance().startQuickLoginByType(fragment.getActivity(), from);
+            Activity host = fragment.getActivity();
+            if (host == null && activity instanceof Activity) {
+                host = (Activity) activity;
+            }
+            if (host != null) {
+                activityRef = new WeakReference<>(host);
+                PassportManager.getInstance().startQuickLoginByType(host, from);
+            }
         }
     }
 
@@ -102,24 +109,25 @@
     }
 
     /**
-     * 登录完成回调，未传入Activity时使用最近一次登录的Activity
+     * 登录完成回调，未传入Activity或传入的Activity已关闭时使用最近一次登录的Activity
      */
     public static void onLoginFinished(Activity activity) {
-        // Returns early when there is neither an argument nor a remembered activity to show the
-        // popup on.
-        if (activity == null && activityRef == null) {
-            return;
-        }
-
-        if (activity == null) {
+        if (!canHostDialog(activity) && activityRef != null) {
             activity = activityRef.get();
         }
 
-        // The weak reference may already be cleared if the remembered activity was collected, so
-        // this check is still needed after the fallback.
-        if (activity != null) {
+        // The remembered activity may have been collected or closed since login started, so this
+        // check is still needed after the fallback.
+        if (canHostDialog(activity)) {
             PopupManager.getInstance().showPassAuthDialog(activity);
         }
+    }
+
+    /**
+     * 判断Activity是否仍可显示弹窗
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -168,8 +176,9 @@
             return;
         }
 
-        // An activity that is finishing can no longer host the dialog, so no prompt is shown.
-        if (activity.isFinishing()) {
+        // An activity that is finishing or destroyed can no longer host the dialog, so no prompt
+        // is shown.
+        if (!canHostDialog(activity)) {
             return;
         }
 
